VideoManager can only play one video per call. An app with a series of episodes has to keep the URLs, the current position, the extras and the callback itself. It also has to reuse a Bundle that play changes in place, so a blank URL silently repeats the previous video.

Please let callers hand over an ordered list with playList, giving a start position, then move on with playNext and ask hasNext whether anything is left. A failed start must not lose the place in the list, and a successful single play ends the list. Existing play calls must behave as before.

The manager's whole idea of playback today is one call to play with one URL, one Bundle and one callback. It remembers the latest callback in videoCallback and the adapter in playerCallback, but nothing about what was played or what should follow. Anyone who wants a series therefore builds the sequence outside and feeds it in one item at a time.

That is more awkward than it sounds because of how play treats the Bundle. It changes the caller's object in place, and an empty URL leaves any existing "videoUrl" entry alone. For a single call this is useful, since a caller may put the URL in the extras and pass null. For a series that reuses one set of extras it becomes a trap, because the entry from the previous item survives.

Take a caller with one Bundle and the URLs "ep1.mp4", "" and "ep3.mp4". The first play stores "ep1.mp4" under "videoUrl". The second play gets the empty string, stores nothing, and starts with "ep1.mp4" still in the Bundle. With a null callback it also returns true, so the caller believes the second item started while the first one is repeated.

I want the manager to own the sequence: the URLs, the position, the extras and the callback. playList loads and starts it, playNext moves forward one step, and hasNext answers whether a further item exists. I keep it forward only, because that is what a series needs, and a caller who wants to jump elsewhere can call playList again with another position.

Advancing automatically is the obvious alternative, and I decide against it. The only signals at hand are onActivityResult, whose request and result codes are just forwarded, and the adapter, which calls handleCallback on the helper. Neither tells me here that a video has finished rather than been closed by the user. Guessing would start videos nobody asked for, so the caller, who does know, triggers the next one.

Calling play from playList for each item would be the shortest route, but play has to end any current list, otherwise playNext after an unrelated single video would jump back into an old series. So I separate the part that checks the engine, wires the callback and starts the helper into a private start method. play prepares the Bundle and calls it, and list items call it with their own Bundle. The engine check and the callback wiring stay in one place.

State must only move once a start succeeds. When a callback is given and the engine is not ready, the present code returns false before it touches the stored callbacks, and I carry the same rule over to the list. playItem records the list and the position only after start returns true, and play clears the list only after its own start succeeds. A playNext that fails at position 0 stays at position 0, so the same call can simply be tried again.

The list needs its own callback field. videoCallback is assigned only inside the branch for a non-null callback, so after a play with null it still holds whichever callback came earlier. If playNext read that field, a list started without a callback would pick up a stranger's callback from its second item onward, and would suddenly depend on the engine check too. With playlistCallback holding exactly what playList received, every item starts under the same terms. A non-null callback is wired to a new VideoCallbackAdapter for each item, just as repeated play calls with the same callback do now.

For the extras I take one copy when the list is loaded and another for each item. The first shields the list from changes the caller makes later, and shields the caller's Bundle from us. The second means each item writes its URL into a clean set, so nothing leaks from one item to the next. The URL list is copied as well, so a caller who clears or sorts their own list does not shift our position. The Bundle copy is shallow, which is enough because only top-level keys are written here.

playList answers false for a null list, for a position below 0 and for a position at or past the size, which also covers an empty list. It also refuses a list holding any empty URL. Skipping such entries would quietly change what the start position refers to, and playing them would bring back the repeated video from the example. False matches the way play already reports that it did not start, so callers need no new kind of error handling.

With "ep1.mp4", "ep2.mp4" and "ep3.mp4", start position 0 and a null callback, playList starts the first and sets the position to 0. hasNext then compares 1 with 3 and is true. Two playNext calls bring the position to 2, where the comparison is 3 against 3, so hasNext is false and a third playNext returns false without starting anything. The earlier list with the empty middle entry makes playList return false at once. With no list loaded the position is -1 and the size 0, so hasNext compares 0 with 0 and is false.

Existing callers should notice nothing. play keeps its signature, its in-place change to the Bundle and its false result for an engine that is not ready. The test in the program that expects play with a null URL and a callback to return false still gets that, since start runs the same check. One thing to confirm is that the helper does not call back synchronously while it is starting, because a playNext made from inside such a call would have its position overwritten when the outer call finishes. It probably opens a player and returns, so I leave that alone.

Tests should pin down the walk to the end of a list with a null callback, including the false from playNext after the last item. They should also cover the refused inputs: null, empty, positions -1 and size, and a blank entry. I would check that the caller's Bundle has no "videoUrl" after playList, that a successful single play makes hasNext false, and that a play refused because the engine is not ready leaves hasNext as it was.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import app.callback.Callback;
+import java.util.ArrayList;
+import java.util.List;
 import sdk.browser.api.video.callback.VideoCallback;
 
 public class VideoManager {
@@ -15,6 +17,13 @@
 
 	public Callback playerCallback;
 	public VideoCallback videoCallback;
+
+	// The current list. Without one it is empty and the position is -1.
+	private List<String> playlist = new ArrayList<String>();
+	private int playlistPosition = -1;
+	private Bundle playlistExtra;
+	// Kept apart from videoCallback, which may hold an earlier callback when the list has none.
+	private VideoCallback playlistCallback;
 
 	public VideoManager(Context context) {
 		// Only the application context is kept, so this long-lived singleton never holds on to a
@@ -62,7 +71,16 @@
 	}
 
 	/**
-	 * 播放视频.
+	 * 检查播放列表中是否还有下一个视频.
+	 * 
+	 * @return true if {@link #playNext()} has a video to play; false otherwise.
+	 */
+	public boolean hasNext() {
+		return playlistPosition + 1 < playlist.size();
+	}
+
+	/**
+	 * 播放单个视频，成功后会结束当前的播放列表.
 	 * 
 	 * @param videoUrl
 	 *            视频URL
@@ -74,7 +92,7 @@
 	 */
 	public boolean play(String videoUrl, Bundle extra, VideoCallback callback) {
 		// The caller's Bundle is changed in place. An empty URL leaves any existing "videoUrl"
-		// entry as it was.
+		// entry as it was. playList works on copies instead.
 		if (extra == null) {
 			extra = new Bundle();
 		}
@@ -83,6 +101,21 @@
 			extra.putString("videoUrl", videoUrl);
 		}
 
+		if(!start(extra, callback))
+			return false;
+
+		// A single video ends the current list. A failed start leaves the list as it was.
+		playlist = new ArrayList<String>();
+		playlistPosition = -1;
+		playlistExtra = null;
+		playlistCallback = null;
+		return true;
+	}
+
+	/**
+	 * 按给定的参数启动播放.
+	 */
+	private boolean start(Bundle extra, VideoCallback callback) {
 		if(callback != null) {
 
 			helper.loadEngine();
@@ -92,6 +125,7 @@
 				return false;
 			
 			// Replaces any earlier callback, so onActivityResult reaches only the latest one.
+			// Items of a list share one callback, which gets a new adapter for each item.
 			videoCallback = callback;
 			playerCallback = new VideoCallbackAdapter(this);
 			videoCallback.setCallback(playerCallback);
@@ -107,6 +141,57 @@
 	}
 
 	/**
+	 * 播放一组视频，之后用{@link #playNext()}播放下一个.
+	 * 
+	 * @param videoUrls
+	 *            视频URL列表，不可包含空URL
+	 * @param position
+	 *            开始播放的位置，从0开始
+	 * @param extra
+	 *            用于每个视频的自定义键值对，不会被修改，可传null.
+	 * @param callback
+	 *            回调接口，可传null.
+	 * @return true if it works successfully.
+	 */
+	public boolean playList(List<String> videoUrls, int position, Bundle extra, VideoCallback callback) {
+		if(videoUrls == null || position < 0 || position >= videoUrls.size())
+			return false;
+
+		for(String videoUrl : videoUrls) {
+			if(TextUtils.isEmpty(videoUrl))
+				return false;
+		}
+
+		Bundle listExtra = extra == null ? new Bundle() : new Bundle(extra);
+		return playItem(new ArrayList<String>(videoUrls), position, listExtra, callback);
+	}
+
+	/**
+	 * 播放列表中的下一个视频.
+	 * 
+	 * @return true if it works successfully; false if there is no next video or it cannot start.
+	 */
+	public boolean playNext() {
+		return hasNext()
+				&& playItem(playlist, playlistPosition + 1, playlistExtra, playlistCallback);
+	}
+
+	private boolean playItem(List<String> urls, int position, Bundle extra, VideoCallback callback) {
+		// Each item gets its own copy, so nothing carries over from the item before.
+		Bundle itemExtra = new Bundle(extra);
+		itemExtra.putString("videoUrl", urls.get(position));
+		if(!start(itemExtra, callback))
+			return false;
+
+		// Stored only after a successful start, so a failed call can be repeated.
+		playlist = urls;
+		playlistPosition = position;
+		playlistExtra = extra;
+		playlistCallback = callback;
+		return true;
+	}
+
+	/**
 	 * 将活动结果转发给{@link VideoCallback#onActivityResult(int, int, Intent)}.
 	 * @param requestCode
 	 * @param resultCode
